The loop in LrcRead.Read that collects the leading time tags of a line is hard to read. It searches forward for the next tag anywhere in the line and then throws the result away if the tag did not begin where the previous one ended. What it actually means is "a tag must match right here", and it should say so directly. The results for every line must stay exactly as they are today.

Today the tag loop runs `while (m.find() && m.start() == end)`. The intent is to accept only time tags that sit back to back at the start of the line. `find()` does not express that. It scans forward from the previous match for the next tag anywhere in the rest of the line, and the position check afterwards rejects it if it is not adjacent. A reader has to work out that the pair of conditions means "anchored at `end`". The loop also does more work than it needs to: on the last iteration of every lyric line, `find()` may scan the whole remaining text looking for a bracketed time that will be rejected anyway.

The Matcher API has a direct way to say "match at this position": restrict the region to start at `end` and call `lookingAt()`. So the condition becomes `m.region(end, line.length()).lookingAt()`. This matches only a tag that begins exactly at `end`, and it never looks further along the line. `m.end()` still returns an index into the whole line, not one relative to the region, so `end = m.end()` and the later `line.substring(end)` keep working unchanged. TIME_TAG uses no anchors or lookarounds, so the region's default anchoring and transparency bounds do not change what it can match. I considered prefixing the pattern with `\G` and keeping `find()`. That works too, but it hides the anchoring inside the regex, where it is easy to miss. The region call puts it in plain sight beside the loop that depends on it.

Two examples show the behaviour is unchanged. For "[00:01.5][00:02]hi", the old loop finds the first tag at 0, sets `end` to 9, finds the second at 9, sets `end` to 16, and then `find()` fails. That gives times 1500 and 2000 with the text "hi". The new loop matches at 0, then at 9, then `lookingAt()` at 16 fails on "h", so the result is the same two entries with "hi". For "hello [00:03]", the old code finds the tag at 6, sees 6 != 0 and stops, so it adds no lyric. The new code fails `lookingAt()` at 0 straight away and also adds none. A line like "[00:01] [00:02]x" stops after the first tag in both versions, because the space breaks adjacency, so the text stays "[00:02]x". Metadata such as "[ar:...]" never matches, because the pattern needs digits.

Nothing else in the method depends on how the loop finds its tags. The fraction handling, the BOM stripping, building one Lyric per time and the final sort are all untouched. The existing comment about tags following each other still holds, and I extend it to say why the match is taken at `end`.

A test should pin down the cases above. It should cover several adjacent tags on one line, a tag that appears only after some text, two tags separated by a space, and a metadata tag. In each case it should check the count, the times and the text of the resulting Lyric entries.

@@ -48,8 +48,9 @@
 			Matcher m = TIME_TAG.matcher(line);
 			List<Integer> times = new ArrayList<Integer>();
 			int end = 0;
-			// The time tags must follow each other at the start of the line.
-			while (m.find() && m.start() == end) {
+			// The time tags must follow each other at the start of the line, so each tag
+			// has to match exactly where the previous one ended.
+			while (m.region(end, line.length()).lookingAt()) {
 				int time = Integer.parseInt(m.group(1)) * 60000 + Integer.parseInt(m.group(2)) * 1000;
 				String fraction = m.group(3);
 				if (fraction != null) {
